The full-screen video player always plays its video exactly once: without controls it closes when the video ends, and with controls it stops at the end. Callers that want a video to repeat, such as a background clip, have no way to ask for it. Add an optional "loop" intent extra that makes the video repeat until the user leaves. When the extra is absent, the player should behave as it does today.

Today the player is built in `playVideo`. After `prepare()` it registers its listeners and sets the audio stream type, but it never sets looping. Nothing read in `onCreate` asks for it either. So the player always reaches the end and fires `onCompletion`. When `_showControls` is false, `onCompletion` releases the player and calls `finish()`. When controls are shown, playback stops at the end. No caller can ask the player to repeat a clip.

The simplest fit is to handle this like the other options. `onCreate` reads a `"loop"` boolean from the same extras bundle it already reads `showControls`, `closeOnTouch` and `scalingMode` from, and stores it in a field. `playVideo` then passes the field to `setLooping`. I could restart playback by hand inside `onCompletion` with `seekTo(0)` and `start()`, but that would mix two jobs in one callback and cause a visible gap. `MediaPlayer` already loops natively, and a looping player simply never delivers the completion callback. I call `setLooping` right after `prepare()`, next to `setAudioStreamType`, because the player is in the prepared state there. `playVideo` runs again on every `surfaceCreated`, for example after `onPause` releases the player, so each rebuilt player picks up the setting again.

A looping video without controls never auto-closes. It can still end through closeOnTouch or the back key, and I note that in a comment. The extra is optional, and `Bundle.getBoolean` returns false for a missing key, so the existing launch from the plugin keeps working unchanged. The class Javadoc lists the extras the activity reads, so it needs `"loop"` added. A test should check that a missing extra still closes the activity at the end when there are no controls. With the extra set, playback should continue past the end, and a position saved across rotation should still be restored.

For example, take an intent with showControls=false and no `"loop"` key. Today it finishes at the end. With the change, `_loop` is false, `setLooping(false)` is called, and it still finishes. The same intent with loop=true today also finishes at the end. With the change, it restarts from the beginning and `onCompletion` is never called.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen player for a remote URL, a file under the app cache directory, or an asset. It reads
- * the intent extras "path", "showControls", "closeOnTouch", "color" and "scalingMode", and
+ * the intent extras "path", "showControls", "closeOnTouch", "color", "scalingMode" and the
+ * optional "loop", and
  * releases the player on pause, stop and destroy.
  */
 public class P31VideoPlayerActivity extends Activity implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnVideoSizeChangedListener,
@@ -50,6 +51,8 @@
 	private boolean _isVideoReadyToBePlayed = false;
 	private boolean _isRemoteVideo = false;
 	private boolean _closeOnTouch = false;
+	// when true the video repeats until the user leaves instead of completing
+	private boolean _loop = false;
 
 	// scaling
 	private int _scalingMode;
@@ -383,6 +386,10 @@
 			_mediaPlayer.setOnVideoSizeChangedListener( this );
 			_mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
 
+			// a looping player never reports completion, so it only closes through the controls,
+			// closeOnTouch or the back key
+			_mediaPlayer.setLooping( _loop );
+
 			// if we want presentation controls, now is the time to create and configure them
 			if( _showControls )
 			{
@@ -503,6 +510,9 @@
 		// configure the video background and scaling mode
 		_layout.setBackgroundColor( extras.getInt( "color" ) );
 		_scalingMode = extras.getInt( "scalingMode" );
+
+		// optional looping. A missing extra means the video plays once as before
+		_loop = extras.getBoolean( "loop" );
 	}
 
 
